The GLB converter often voxelizes the wrong vertex positions, or fails outright. It assumes every position accessor sits at the start of a tightly packed buffer view that names its own byteOffset. Real exports often leave that field out. Many interleave positions with normals, set an accessor offset, or keep positions in a buffer other than the first. When the buffer is external, the converter also looks for it in the plugin's data folder instead of next to the GLB. Positions should be read wherever the file's own layout says they are, so converted models match the mesh.

Today `voxelize_mesh` finds the POSITION accessor of the first primitive and takes its buffer view. It sets `stride` to four bytes times the component count of the accessor type. It then seeks once to `buffer_view['byteOffset']` and reads `count` chunks of `stride` bytes back to back, unpacking the first twelve bytes of each chunk as three little-endian floats. It always takes the bytes from `gltf['buffers'][0]`. That is either the BIN chunk kept by `read_glb` or a file named by `uri`, joined to the directory of `gltf.get('_path', '.')`.

Several parts of that disagree with how glTF lays out data. `byteOffset` on a buffer view is optional and defaults to 0, so a view without it raises a KeyError. The script then dies before it writes the model JSON. The accessor can carry its own `byteOffset` inside the view, and that is ignored. The buffer view can declare `byteStride` when attributes are interleaved, and that is ignored too, so the loop walks through the view as if it were packed. The view names which buffer it belongs to, but the code always uses buffer 0. Finally, nothing ever sets `_path`, so an external `uri` resolves against the working directory. The Java side sets that to the plugin's data folder, not the folder holding the GLB.

Take an interleaved view with `byteStride` 24 (position plus normal), no view offset and three vertices. Today `stride` is 12, so the reads land at bytes 0, 12 and 24. That is vertex 0's position, then vertex 0's normal treated as a position, then vertex 1's position. Vertex 2 is never seen, and the normal scatters a bogus voxel. With the new lines the reads land at 0, 24 and 48, which are exactly the three positions. In a second case the accessor has `byteOffset` 12 in a packed view with view offset 0. Today reading starts at 0 and picks up the data before the accessor. With the new lines the first element is read at 12.

I compute a `start` from the view offset and the accessor offset, each defaulting to 0. I take the stride from `byteStride` when it is present and from the packed element size otherwise. Then I seek to `start + i * stride` for each vertex and read just twelve bytes. I prefer a seek per element over reading whole strides and slicing. Seeking works the same for packed and interleaved views, and it never reads past the last element's twelve bytes into whatever follows. If a read comes back short, the loop stops instead of letting `struct.unpack` fail on a truncated tail. The buffer is chosen by the view's `buffer` field, still defaulting to 0 so files that leave it out behave as before. A missing BIN chunk now gives an empty stream rather than a KeyError.

`component_type` is already read but never used. The decoding only makes sense for 32-bit floats, componentType 5126. For any other type I return the empty voxel set, so `main` writes the single fallback column instead of garbage. An accessor without a `bufferView` (all zeros, or sparse-only) gets the same treatment. I considered decoding normalized integer types, but that would also need the quantization rules and rescaling. That belongs to a separate piece of work.

To resolve external buffers next to the model, `read_glb` stores the path it opened as `_path`. The Java caller passes the GLB path already made absolute, so `os.path.dirname` gives the model's folder. The existing join then works as the code seems to have meant all along. The Java method still writes and runs the script the same way, with the same arguments and working directory. Only the comment that explains `voxelize_mesh` needs to be brought in line with the new reading rules.

Edge cases: a 16-bit or 8-bit position accessor now gives the fallback column. A view whose data ends early gives fewer voxels instead of a traceback. A GLB with no BIN chunk and no `uri` gives an empty set. The grid scaling, the clamping to 0..15 and the min/max defaults stay exactly as they are.

A test should pin down a small GLB built with an interleaved view (`byteStride` 24), no view `byteOffset`, and a nonzero accessor offset. The written model should contain one element per distinct position cell and none from the normals. A second case should point the accessor at a buffer view on buffer 1 with an external `uri` beside the GLB. The model should be built from that file rather than the fallback column.

@@ -75,7 +75,10 @@
      * voxel set when the file is missing or not a GLB, then writes <name>.json and <name>.png.
      */
     private String generatePythonScript(String glbPath, String modelName) {
-        // voxelize_mesh reads the POSITION floats of the first primitive of the first mesh and
+        // voxelize_mesh reads the POSITION floats of the first primitive of the first mesh from the
+        // buffer its view names, starting at the view's plus the accessor's byteOffset (both
+        // default to 0) and stepping by the view's byteStride, or the packed element size when
+        // none is set; non-float positions give no cells. It
         // scales each vertex into a 16-cell grid by the accessor's min and max: with x from -1 to
         // 1, x = 0 gives 1 / 2 * 15 = 7.5, truncated to cell 7. A zero-width axis uses a range of
         // 1, and cells are clamped to 0..15. generate_json_model turns each cell into a 2x2x2
@@ -104,6 +107,8 @@
         bin_header = f.read(8)
         if len(bin_header) == 8 and bin_header[4:7] == b'BIN':
             gltf['_bin'] = f.read(struct.unpack('<I', bin_header[:4])[0])
+        # External buffers are resolved relative to the GLB file's own directory.
+        gltf['_path'] = path
         return gltf
 
 def voxelize_mesh(gltf, grid_size=16):
@@ -114,11 +119,19 @@
         return voxels
 
     accessor = gltf['accessors'][accessor_idx]
+    if 'bufferView' not in accessor:
+        return voxels
     buffer_view = gltf['bufferViews'][accessor['bufferView']]
     component_type = accessor['componentType']
+    # Positions are decoded as 32-bit floats (componentType 5126) only.
+    if component_type != 5126:
+        return voxels
     count = accessor['count']
     type_size = {'SCALAR': 1, 'VEC2': 2, 'VEC3': 3, 'VEC4': 4}
-    stride = type_size.get(accessor['type'], 3) * 4
+    # Interleaved views set byteStride; otherwise elements are packed tightly.
+    stride = buffer_view.get('byteStride') or type_size.get(accessor['type'], 3) * 4
+    # The first element sits at the view's offset plus the accessor's own offset; both default to 0.
+    start = buffer_view.get('byteOffset', 0) + accessor.get('byteOffset', 0)
 
     min_bounds = accessor.get('min', [-grid_size/2, -grid_size/2, -grid_size/2])
     max_bounds = accessor.get('max', [grid_size/2, grid_size/2, grid_size/2])
@@ -126,16 +139,19 @@
     range_y = max_bounds[1] - min_bounds[1] or 1
     range_z = max_bounds[2] - min_bounds[2] or 1
 
-    if 'uri' in gltf['buffers'][0]:
-        bin_path = os.path.join(os.path.dirname(gltf.get('_path', '.')), gltf['buffers'][0]['uri'])
+    buffer = gltf['buffers'][buffer_view.get('buffer', 0)]
+    if 'uri' in buffer:
+        bin_path = os.path.join(os.path.dirname(gltf.get('_path', '.')), buffer['uri'])
         bf = open(bin_path, 'rb')
     else:
-        bf = io.BytesIO(gltf['_bin'])
+        bf = io.BytesIO(gltf.get('_bin', b''))
     with bf:
-        bf.seek(buffer_view['byteOffset'])
         for i in range(count):
-            data = bf.read(stride)
-            x, y, z = struct.unpack('<fff', data[:12])
+            bf.seek(start + i * stride)
+            data = bf.read(12)
+            if len(data) < 12:
+                break
+            x, y, z = struct.unpack('<fff', data)
             vx = int((x - min_bounds[0]) / range_x * (grid_size - 1))
             vy = int((y - min_bounds[1]) / range_y * (grid_size - 1))
             vz = int((z - min_bounds[2]) / range_z * (grid_size - 1))
